The short-lived sprite effect can only do one thing today: play its frame sequence at one step per tick, exactly once, and then remove itself. Effects that should linger, such as a slower explosion, a glow that pulses a few times, or an aura that stays on a unit, cannot be expressed. Callers should be able to slow the sequence down by holding each step for several ticks and to have it repeat a set number of times or until told to stop. An endless effect pinned to an object must end when that object goes away. Current callers must keep today's one-shot behaviour unchanged.

Right now update looks up the sprite data for frame and adds one to frameIndex on every call. While the index stays below sprite.extra.length it returns. Once it reaches the length, it falls through to remove, which takes the object out of Game2.display.units. So the playback rate is tied to the tick rate and the lifetime is exactly one pass through extra. The class has no state for any other timing. The constructor sets frameIndex to 0, the offsets to 0 and life to 100, and setOffset is an empty method. Nothing in the class lets a caller change how long a step is shown or how often the sequence runs.

Shooter creates these objects by setting frame, layer, followTarget and the two offsets, and nothing more. Anything I add has to default to today's behaviour so that Shooter's effects look identical. That decides the shape of the feature. I add new public fields with defaults that reproduce the old timing, and I leave the existing fields and the paint path alone.

I add two public fields. stepTicks is the number of updates a step holds. repeats is how many more passes follow the first one, where 0 means one pass and a negative value means repeat without end. Next to frameIndex I add a private stepTimer. The constructor sets stepTicks to 1, repeats to 0 and stepTimer to 0. I keep them as bytes like frameIndex and followTarget, which matches the file's habit of small integer fields.

One alternative the code suggests is to reuse life, which the constructor sets to 100, as a countdown. I do not know what else reads life in GameObject, and a countdown in ticks does not express "three passes" cleanly when the sequence length varies per sprite. Another alternative is to skip paint calls instead of update ticks. That would make the speed depend on the frame rate rather than on game time. A per-step timer inside update is the direct fit, because update is already where the sequence advances.

In the new update, stepTimer is incremented first. While it is still below stepTicks, update returns without touching frameIndex. Otherwise the timer resets to 0 and the existing advance-then-bound-check runs. When the index reaches the end and repeats is non-zero, frameIndex goes back to 0, a positive repeats is decremented, and update returns. When repeats is 0, control falls through to remove as before. A missing sprite still falls through to remove in every case. If stepTicks is 0 or negative, the timer reaches 1, which is not below stepTicks, so the step advances every tick. The comment says values below 1 count as 1. The stepTimer byte resets as soon as it is no longer below stepTicks, so it cannot overflow.

The default case, stepTicks 1 and repeats 0, behaves like today. On the first update stepTimer becomes 1, and 1 is not below 1, so the timer resets and frameIndex goes to 1. With extra of length 4, the fourth update reaches 4 and removes the object, exactly as the old comment describes. Now take extra of length 3 with stepTicks 2 and repeats 1. The odd updates only tick the timer. The even ones advance the index to 1, then 2, then 3. At update 6 the index resets to 0 and repeats drops to 0, and at update 12 the object is removed. Each step is therefore painted for two ticks over two full passes. Under the current lines the same sprite is gone after three updates.

The endless case needs a way out. For that I add stop, which sets repeats to 0 so the current pass finishes and the object removes itself normally. I also add restart, which puts frameIndex and stepTimer back to 0 without touching repeats, so a caller can retrigger an effect instead of spawning a new one. Neither method touches position or offsets. I leave setOffset as it is, since that is a separate concern.

An endless sequence with followTarget 0 raises one more problem. In paint, when the object with id layer is gone, the sprite keeps its last idX and idY. For a one-shot that is harmless, because the sprite ends within a few ticks. For an endless one it would leave a stray effect on screen forever. So at the start of update, when repeats is negative, followTarget is 0 and Game2.display.getObject(this.layer) returns null, the object removes itself and returns. I limit this to the endless case because finite and one-shot sequences end on their own. Keeping the old "stay where it was" behaviour for them changes nothing for Shooter.

There is also an edge case in the reset. If extra is empty, the first update would push frameIndex to 1. With repeats set, a plain reset to 0 would then let paint index extra[0] out of bounds. The loop branch therefore also requires sprite.extra.length to be greater than 0, and an empty sequence is removed as it is today. With that check, paint only ever sees an index that is valid for a non-empty extra, which the revised comment in update states. I also rewrite the header comment, because it calls the class one-shot and says update advances on every tick, and both statements become false.

Tests should cover several cases. The default fields must give removal on exactly the extra.length-th update. stepTicks 2 must double the number of updates before removal. repeats 1 must give two passes, with frameIndex returning to 0 between them. A negative repeats must keep the object in units until stop is called, and removal must then follow at the end of that pass. An endless, anchored object must disappear on the first update after its anchor is gone. An empty extra with repeats set must still be removed and never painted with a bad index.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot sprite animation: it plays the frame sequence of the sprite data found for
- * frame, then removes itself from the display's unit list when the sequence ends. update advances
- * the sequence on each tick, and paint draws the current frame. That frame can be pinned to
- * another object at a fixed offset.
+ * Runs a sprite animation: it plays the frame sequence of the sprite data found for frame,
+ * holding each step for stepTicks updates, starts it over repeats more times (or without end
+ * when repeats is negative), then removes itself from the display's unit list when the last pass
+ * ends. update advances the sequence, and paint draws the current frame. That frame can be pinned
+ * to another object at a fixed offset.
  */
 package game.dorrara3;
 
@@ -14,23 +15,52 @@
     public short offsetX;
     public short offsetY;
     public byte followTarget;
+    // Number of updates each sequence step stays on screen; 1 plays one step per update.
+    public byte stepTicks;
+    // How many more passes follow the first one. 0 plays the sequence once, a negative value
+    // repeats it until stop is called.
+    public byte repeats;
     private byte frameIndex;
+    private byte stepTimer;
 
     public AnimatedSprite6() {
-        // Offsets start at zero, life at 100, and the sequence at its first step.
+        // Offsets start at zero, life at 100, and the sequence at its first step, shown for one
+        // update and played once.
         this.offsetY = this.offsetX = 0;
         this.life = 100;
         this.frameIndex = 0;
+        this.stepTicks = 1;
+        this.repeats = 0;
+        this.stepTimer = 0;
     }
 
     public final void update() {
         SpriteData3 sprite;
         if ((sprite = Shooter.findByOwner(this.frame)) != null) {
-            // The index is advanced before the bound check. With extra of length 4, three updates
-            // leave it at 1, 2 and 3; the fourth reaches 4 and removes the object, so paint only
-            // sees valid indices.
+            // An endless sequence pinned to an object ends with that object; otherwise it would
+            // stay on screen at the last position forever.
+            if (this.repeats < 0 && this.followTarget == 0 && Game2.display.getObject(this.layer) == null) {
+                this.remove();
+                return;
+            }
+            // A step holds for stepTicks updates; values below 1 count as 1.
+            this.stepTimer += 1;
+            if (this.stepTimer < this.stepTicks) {
+                return;
+            }
+            this.stepTimer = 0;
+            // The index is advanced before the bound check. With extra of length 4 and one update
+            // per step, three updates leave it at 1, 2 and 3; the fourth reaches 4 and either
+            // starts the sequence over or removes the object, so paint only sees valid indices.
             this.frameIndex += 1;
             if (this.frameIndex < sprite.extra.length) {
+                return;
+            }
+            if (this.repeats != 0 && sprite.extra.length > 0) {
+                if (this.repeats > 0) {
+                    this.repeats -= 1;
+                }
+                this.frameIndex = 0;
                 return;
             }
         }
@@ -76,6 +106,18 @@
         Game2.display.units.removeElement(this);
     }
 
+    // Lets a repeating sequence play to the end of its current pass and then removes it as a
+    // one-shot would be removed.
+    public final void stop() {
+        this.repeats = 0;
+    }
+
+    // Starts the sequence over from its first step without touching the repeat count.
+    public final void restart() {
+        this.frameIndex = 0;
+        this.stepTimer = 0;
+    }
+
     public final void setOffset(short x, short y) {
     }
 
